Once the payment library reports success, the pay screen assumes that everything after it is well formed. A result with fewer than four fields makes the screen throw. An id with no value is accepted as if it were real. If the report to the server then fails without a message, or the server answers with a blank body, the buyer gets an empty dialog. These people have probably just paid. They should always get a readable explanation, with whichever ids are known and advice not to pay again. Complete results and non-blank server messages must behave as today.

The weak point is the stretch right after the payment library calls onSuccess. The response is split on ':' and the code reads parts[1] and parts[3] directly, keeping whatever follows the first '=' in each. Nothing checks how many fields there are, so the code depends on the library always sending at least four.

Take "status=success:orderId=A1" as an input. It splits into two fields. Today orderId becomes "A1" and is written to its view, then parts[3] throws an index error inside the callback, with no handling around the parsing. The buyer has been told nothing except by the toast, and the server never hears about the order. With the new handling, the order id is still "A1", the transaction id comes back empty, and the screen says that the payment was reported as successful but the order could not be confirmed, followed by "Order id: A1".

An id that is there but has no value fails more quietly. "status=success:orderId=A1:txnId=T2:paymentId=" has four fields, so nothing throws. The text after the '=' in the last one is empty, and today that empty string is treated as the transaction id and goes on to be reported. I want this handled like a missing field, because a report with a blank id gives the server nothing to match. The check therefore uses isBlank, which also catches a value made only of spaces.

I keep reading the ids by position. Looking them up by key name is tempting, since the fields look like key and value pairs, but the present code relies only on the second and fourth places. I would be guessing at the exact key the library uses for the fourth one. A wrong guess would break payments that work now. The helper paymentField keeps the same substring rule, including the case where a field has no '=' and the whole field is used. The only difference is that a position that does not exist gives an empty string.

I also decide against wrapping the parsing in a try block. That would stop the exception, but it would miss the empty value, and it would lose the order id that was read before the failure. With both values read first and checked together, the message can quote whichever one is present. The check comes before the id views are filled, so an incomplete result leaves those views alone.

When an id is missing, the callback returns before the request is built. Sending a partial report would be the alternative, but how the server treats one is unknown here, and it might record an order that nobody can match later. The status views are the right place for the explanation, because the class comment says that a failed payment already writes its reason there. The wording has to differ from a failure, though: the payment itself was reported as successful, and a buyer who reads "failed" may well pay a second time.

The second half of the problem is the report to the server. The error listener passes error.message straight into the dialog, and that message can be null; a Volley timeout typically carries none. The dialog then has the title "Message" and no text. The same thing happens when the server answers with an empty body. That body is not the success text, so the code hides the pay_text_difult view and opens a dialog whose message is blank, which leaves the buyer with less on screen than before.

Both of these dialogs can share one rule. If there is a message with some text in it, dialogText returns it exactly as it came. If it is null or blank, the buyer gets the same explanation as in the unreadable case, now with both ids, because the request is only built once both are known. For ids "A1" and "P3", a null error message gives the explanation followed by "Order id: A1" and "Transaction id: P3". An error message of "Connection refused" is still shown as just that.

The test for the exact success text stays untouched. A blank body does not count as success and does not reveal the success views. All that changes is what the dialog says. The same goes for the wording: it says that the payment was reported as successful and that the order could not be confirmed, which is all the screen knows at that point. It does not promise that an order exists.

There is one limit I accept. In the two dialog cases the ids are gone once the buyer closes the dialog, since I do not reveal the id views there. Showing those views without the rest of the success content would create a new half-finished state of the screen, and that deserves its own decision. In the unreadable case the text is in the status views, so it stays.

Opening the screen is unaffected. The payment options fragment starts it with a plain intent that carries nothing extra, and CartPayTest opens it the same way. All the new helpers are private and run only after a payment result has arrived. Three comments do need correcting: the class comment, which implies that ids are always posted after a success, the one above the parsing, which says that fewer than four fields make it throw, and the one that says any other body is shown unchanged.

Tests should drive the listener with a complete result, such as "status=success:orderId=A1:txnId=T2:paymentId=P3", and check that A1 and P3 are still what gets reported. They should then use the two-field result and the one with the empty last value, and check that nothing throws, nothing is queued and the message quotes A1. For the server side, a null error message and a blank body should each give a dialog that names both ids, while an ordinary refusal text should appear word for word.

@@ -4,7 +4,9 @@
  * them to callInstamojoPay, which registers the library's receiver, builds the order JSON and
  * starts the payment with the listener from initListener. On success the listener parses the order
  * and transaction ids, posts them through Pareson.queue, and reveals the success views only if the
- * server sends back the exact success text. On failure it writes the reason into the status views.
+ * server sends back the exact success text. A success result without both ids is not posted; the
+ * status views tell the buyer that the order is unconfirmed. On failure it writes the reason into
+ * the status views.
  */
 package com.syvoNo.Emb.Free
 
@@ -108,6 +110,42 @@
         pay.start(this, jsonObject, listener)
     }
 
+    /**
+     * Returns the text after the first '=' of the field at [index], or the whole field when it has
+     * no '='. A field that is not there gives an empty string, just as "orderId=" does.
+     */
+    private fun paymentField(parts: List<String>, index: Int): String {
+        val field=parts.getOrNull(index) ?: return ""
+        return field.substring(field.indexOf("=")+1)
+    }
+
+    /**
+     * Text for a buyer whose payment was reported as successful but whose order could not be
+     * confirmed. Only the ids that are known are listed.
+     */
+    private fun unconfirmedPaymentText(orderId: String, tranjId: String): String {
+        var text="The payment was reported as successful, but your order could not be confirmed. "
+        text+="Please do not pay again."
+        if(orderId.isNotBlank()) {
+            text+="\nOrder id: "+orderId
+        }
+        if(tranjId.isNotBlank()) {
+            text+="\nTransaction id: "+tranjId
+        }
+        return text
+    }
+
+    /**
+     * Returns [message] unchanged, or the unconfirmed payment text when there is nothing in it to
+     * show.
+     */
+    private fun dialogText(message: String?, orderId: String, tranjId: String): String {
+        if(message==null || message.isBlank()) {
+            return unconfirmedPaymentText(orderId,tranjId)
+        }
+        return message
+    }
+
     private  fun initListener() {
         listener = object :InstapayListener {
 
@@ -115,12 +153,19 @@
                 Toast.makeText(applicationContext,response,Toast.LENGTH_LONG).show()
                 // fields are separated by ':', each value follows its '='
                 val parts=response.split(":")
-                // Keeps the text after the first '=' of the second field, so "orderId=X" yields
-                // "X". If there is no '=', indexOf gives -1 and the whole field is kept. Fewer
-                // than four fields make parts[1] or parts[3] throw.
-                var orderId=parts[1].substring(parts[1].indexOf("=")+1)
+                // The order id is the second field and the transaction id the fourth, so
+                // "orderId=X" in second place yields "X".
+                val orderId=paymentField(parts,1)
+                val tranjId=paymentField(parts,3)
+                // The server cannot match a report that lacks an id, so none is sent. The buyer
+                // may have paid already and must not take this for a failed payment.
+                if(orderId.isBlank() || tranjId.isBlank())
+                {
+                    findViewById<TextView>(R.id.pay_text_difult).setText("Payment Not Confirmed")
+                    findViewById<TextView>(R.id.pay_file_msg).setText(unconfirmedPaymentText(orderId,tranjId))
+                    return
+                }
                 findViewById<TextView>(R.id.insta_order_id).setText(orderId)
-                var tranjId=parts[3].substring(parts[3].indexOf("=")+1)
                 findViewById<TextView>(R.id.inst_TrangId).setText(tranjId)
 
                 // Volley runs these callbacks on the main thread, which is why they can change
@@ -129,7 +174,8 @@
                     Response.Listener<String> { response ->
                         try {
                             // Only this exact body counts as success and shows the ids and
-                            // download button. Any other body is shown unchanged in a dialog.
+                            // download button. Any other body is shown unchanged in a dialog,
+                            // except a blank one, which is replaced by text that lists the ids.
                             if(response.equals("Payment SuccessFully"))
                             {
                                 findViewById<TextView>(R.id.pay_text_difult).visibility=View.GONE
@@ -144,7 +190,7 @@
                                 findViewById<TextView>(R.id.pay_text_difult).visibility=View.GONE
                                 val builder =AlertDialog.Builder(this@Pay_instamozo)
                                 builder.setTitle("Message")
-                                builder.setMessage(response)
+                                builder.setMessage(dialogText(response,orderId,tranjId))
                                 builder.create().show()
                             }
                         }catch (e:Exception){
@@ -156,7 +202,8 @@
                     }, Response.ErrorListener { error ->
                         val builder =AlertDialog.Builder(this@Pay_instamozo)
                         builder.setTitle("Message")
-                        builder.setMessage(error.message)
+                        // Volley errors such as timeouts can come without a message.
+                        builder.setMessage(dialogText(error.message,orderId,tranjId))
                         builder.create().show()
                     }) {
                     // Sent as the POST form body. The ids come from the parsed response, and the
